The Date-returning methods and the clock-ordering check always read the system clock. As a result, only luck decides which of the check's three verdicts appears, and "Time travelling, woo hoo!" practically never does. Please let code in the package choose where an instance gets its time. Include a ready-made variant that begins at a given moment and moves by a fixed number of milliseconds on every reading, where zero or a negative step is allowed. All time readings of one instance must follow that choice. Instances created without arguments must behave exactly as today.

The time-related methods all go straight to the platform. readStamp, readInstant and fetchTick each return new Date(), and checkClockRunaway calls System.currentTimeMillis() up to three times. Nothing about an instance influences what those calls give back, so whoever holds a RetryDemo has no say over the moment it reports.

That hurts most in checkClockRunaway. It has three branches, but the caller cannot steer it into any of them. "Time stood still!" needs all three readings to fall in the same millisecond, the "Ok" line normally needs the clock to tick between the reads, and "Time travelling, woo hoo!" needs the wall clock to be set back at exactly the right instant. A demonstration that cannot show one of its own outcomes on request is only half useful, and a test of it cannot assert a fixed text.

The cause is simply that the source of the time is hard-wired in four places. So the instance should hold that source, and the four places should ask it. I want one field for this, read by every time method, because a check running on one clock and a Date coming from another within the same object would be confusing.

For the type I choose LongSupplier. The check already works on epoch milliseconds in a long, and Date has a constructor taking the same number, so one supplier serves both without conversion. java.time.Clock would be the other obvious candidate, but it asks an implementer for a zone and an Instant that nothing here uses, and a one-line lambda cannot stand in for it. System::currentTimeMillis also fits a LongSupplier directly, which keeps the default on the very call the check makes now.

A bare supplier still leaves every caller to write a small counter in order to see the verdicts. I therefore add a static factory, stepping, which takes a start Date and a step in milliseconds. The first reading gives the start, and each later one is the step further on. One number then selects the outcome: negative for travelling back, zero for standing still, positive for moving forward.

Take a start of new Date(1000) and a step of -5. The check reads 1000 into before, then 995, and 995 < 1000 prints "Time travelling, woo hoo!". With a step of 0 the readings are 1000, 1000 and 1000, so the second test holds and "Time stood still!" appears. With a step of 5 they are 1000, 1005 and 1010, and the last branch prints "Ok, time still moving forward". Under the present lines there is nowhere to put these numbers: if the system clock happens to give 1000, 1000 and 1001 the result is the "Ok" line, and if it gives 1000 three times it is the "stood still" line.

The Date methods draw on the same sequence. On a fresh instance with start 1000 and step 5, readStamp, readInstant and fetchTick called in that order return Dates whose getTime() is 1000, 1005 and 1010. Today each of them returns whatever the system clock says. Each call still builds its own Date, so the remark on readStamp about mutating two results independently remains true, and I only extend it to say where the moment comes from.

Default behaviour needs care because the class is public and has no declared constructor among its opening lines. Once I declare one with a parameter, the implicit one disappears, so I write the no-argument constructor out and keep it public. It passes System::currentTimeMillis along. new Date() is documented to represent the time of its allocation to the nearest millisecond, so new Date over that same call gives the equivalent value. The additions themselves stay package-private, like the methods that read the time.

I considered collapsing the check to two readings, since a third reading that falls below before ends up in the "Ok" branch. With readings 1000, 1000 and 999 that is what happens, today and afterwards. Changing it would alter the verdict for the ordinary system clock too, which is a separate decision, so I keep the number and order of the readings. It does matter to someone who supplies a scripted source, though, so the comment should state that two or three readings are taken. A constant step never reaches that odd case.

A few edges remain. The factory copies the start's milliseconds at once, so altering that Date later has no effect, and a null start fails right there. A null source is rejected in the constructor instead of at some later reading. The counter is an AtomicLong because a lambda can only capture an effectively final local, and it also keeps concurrent readings distinct for any nonzero step. A step that runs past the range of long wraps around, which I accept for a demonstration.

The comments have to follow. The opening comment says that none of the methods share state, which stops being true as soon as the time methods read a common field, so it must name that field's role and the system-clock default. The comment on checkClockRunaway speaks of a wall-clock change, which is only one way for a source to go backwards, so it should talk about readings instead.

Tests should pin the three verdicts by capturing standard output with steps of -5, 0 and 5, and the 1000, 1005, 1010 sequence across the three Date methods. One more should supply a source of its own that counts its calls, confirming two readings for the travelling branch and three for the others. For the no-argument constructor, it is enough to check that readStamp lies between two System.currentTimeMillis() calls made around it, as long as the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,48 @@
 /*
  * Provides methods that throw a RuntimeException around a checked Exception, methods that return
  * the current moment as a Date, a clock-ordering check that prints its verdict, greeting printers
- * and five empty ten-iteration loops. None of them share state or call one another.
+ * and five empty ten-iteration loops. The Date methods and the clock check read the time source
+ * held by the instance, which is the system clock unless another one is given. Apart from that
+ * source they share no state, and none of them call one another.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class RetryDemo {
+
+    /**
+     * Gives the current moment in epoch milliseconds; asked anew for every reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public RetryDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns epoch milliseconds and may stand still
+     * or run backwards.
+     */
+    RetryDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates an instance whose first reading is start and whose every later reading lies
+     * stepMillis after the one before. With a negative step checkClockRunaway finds time
+     * travelling, with zero it finds time standing still, with a positive one moving forward.
+     */
+    static RetryDemo stepping(Date start, long stepMillis) {
+        AtomicLong next = new AtomicLong(start.getTime());
+        return new RetryDemo(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * Wrapping lets the checked Exception escape a method with no throws clause, and its message
@@ -30,10 +65,11 @@
     }
 
     /**
-     * Each call allocates a new Date, so two results can be mutated independently.
+     * Each call allocates a new Date, so two results can be mutated independently. The moment is
+     * one reading of the time source.
      */
     Date readStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetSponsor(String label) {
@@ -45,22 +81,26 @@
     }
 
     /**
-     * A wall-clock change between reads can make the first test true; otherwise the result depends
-     * on whether the third reading still equals before.
+     * Takes two or three readings of the time source. A second reading earlier than before makes
+     * the first test true; otherwise a third one is taken and the result depends on whether it
+     * still equals before.
      */
     void checkClockRunaway() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading of the time source, like readStamp.
+     */
     Date readInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwRollback() {
@@ -71,8 +111,11 @@
         }
     }
 
+    /**
+     * Takes one reading of the time source, like readStamp.
+     */
     Date fetchTick() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwDeadlock() {
